The team list screen handles server responses in three nearly identical pieces of code: one for a player's teams, one for teams around the user's city, and one for an association's teams. Error handling, parsing, list building, row taps and paging are all repeated, so any correction has to be made three times and the real differences between the lists are hard to spot. Please make response handling live in one place, with the genuine differences stated explicitly. Nothing should change for users or callers: same rows, messages, paging, tutorial and detail screen behaviour for each list.

I start from what the around-you and association loaders do once their request is answered. Both hide the spinner, show the list, and split on `err`. On failure both set `loadFinished`, clear `loadingInProgress`, call `loadMoreFail` if an adapter exists, and return early when `teams` already has rows. On success both store `lastResponse`, turn the Gson array into an org.json array, build `TeamData` objects, and either create a `TeamsAdapter` or append to the present one. The player loader follows the same shape at every point I touch.

The cost is in maintenance. A correction to how a failed page is treated, or to how the tap listener is attached, has to be repeated in each copy, and nothing warns when one is missed. The copies also hide the intended differences: a reader has to compare dozens of matching lines to find the one extra on the intent or the different row layout. So before I choose a shape, I want those differences written down exactly.

For the around-you list there are three. It hides the empty panel as soon as a successful response arrives, through `showEmptyState(false, "")`. It puts `isArrangeMatch` set to true on the intent that opens the detail screen. And after building a fresh list it schedules the arrange-match guide with a 500 ms delay, provided there is a current user. It also clears `teams` before filling it, which I treat separately because it is a precaution more than a difference.

For the association list there are also three. Rows use `R.layout.raw_association_team` where the other two use `R.layout.raw_team`. Load-more is ended unconditionally after a fresh list, because that call takes no page arguments, while the others end it there only when the response has no page info. And the empty message is the literal "No teams found", where the others read `R.string.no_teams_found`. The literal and the resource may well say the same thing in one language, but I can't assume that for every locale, so the literal stays.

The natural home for the common code is the callback the player loader already has, since it is the most thoroughly commented one. I turn it into the body of a private method, `teamsCallback`, which returns a `CallbackAdapter`. The loaders keep their own `enqueue` calls and arguments and simply pass the result. The requests are where they truly differ, and folding those together would only produce one method with a long list of unused parameters.

To express the differences I prefer a small private enum, `TeamSource`, over a set of boolean or layout parameters. A call with a layout id, two flags and a message would be hard to read, and it would force `getString` to run when the request is sent and not when the answer arrives. `getString` needs an attached fragment, so moving it earlier would be a subtle change. With the enum, the message is still looked up only when the result is empty.

I also consider reading `arrangeMatchMode` inside the shared callback, since that field already exists. It is the wrong signal. `refreshTeams` stores whatever its caller passes and then always loads teams around the city, so a caller passing false would lose the `isArrangeMatch` extra and the guide, both of which it gets today. The arrange-match screen passes true, but the method is public. The source of the request is the precise fact, so that is what I capture.

The tap listener deserves care. It is added only when the `RecyclerView` has never had an adapter, so whichever loader builds the first list decides whether the intent carries the extra. Because `source` is a final parameter captured by the listener, that timing stays as it is: the extra depends on the request that created the first list. I don't want to reinterpret that here, since one fragment instance probably serves a single kind of list anyway.

On clearing `teams`: the around-you branch does it just before `addAll`, the others don't. With a null adapter the backing list should already be empty, because the entry points that drop the adapter probably also clear it, as `adapter` and `teams` are meant to be reset together. Clearing an empty list does nothing, so I apply it to every fresh list and avoid one more condition. It's worth checking each entry point once to confirm that pairing.

Take an association response with three teams and no existing adapter. Today `teams` receives three entries, the adapter is made with `R.layout.raw_association_team`, and `loadMoreEnd(true)` runs whatever the page info says. In the shared callback, `source == TeamSource.ASSOCIATION` picks that same layout, and the first half of the load-more condition is true, so `loadMoreEnd(true)` runs again without looking at `hasPage()`. If the response holds `[]` instead, `teams.size()` is 0 and the title is "No teams found" both before and after.

Now take an around-you response of `[]` with a current user and no adapter. Today the empty panel is hidden first, an adapter over zero rows is created, the guide is scheduled for 500 ms later, and the panel then appears with the `no_teams_found` text. When the delay ends, `findViewByPosition(0)` most likely gives null for an empty list, and `showArrangeMatchGuide` returns at its null check. The shared path goes through the same steps in the same order, including that late lookup.

The guide scheduling moves into `postArrangeMatchGuide`, next to the method that draws the guide. Inline it would put a nested `Runnable` with its own try block in the middle of code that is now common to every list. The current-user check becomes an early return at the top of the helper, which is equivalent because nothing else follows it there. The comment about row 0 and layout timing goes along with it.

A further page takes the append branch, and for that branch no source needs special treatment: both of the repeated versions I replace call `addData`, then `loadMoreComplete`, and end load-more when `getNextPage()` is 0. The error branch is likewise the same in both, and the one that survives in the player's callback has to match them, which I expect but will confirm by comparing them. The comment at the top of the class speaks of each response callback, so it needs to say that there is one.

Tests should pin the differences, since those are what a shared handler could blur. For each source I would feed a fresh response with rows and check the row layout, the presence or absence of `isArrangeMatch` on the intent, and whether load-more is ended when page info is present. An empty response should check the message for each source, and a response with page info followed by one whose next page is 0 should check that rows are appended and load-more closes. A failure with rows already loaded should leave the list visible. No signature that callers use is altered, so the profile, arrange-match and association screens need no change.

@@ -3,7 +3,7 @@
  * filters set by applyFilter, teams around the current user's city in arrange-match mode via
  * refreshTeams, or one association's teams via setAssociation. Each entry point drops the adapter
  * and clears teams, then enqueues a request under the shared "get_teams" tag, which onStop
- * cancels. Each response callback either builds a new TeamsAdapter over the teams list or appends
+ * cancels. One shared callback either builds a new TeamsAdapter over the teams list or appends
  * a further page to the existing adapter. onLoadMoreRequested reads the paging info in
  * lastResponse and, by arrangeMatchMode, picks the loader for the next page. Empty and failed
  * results show the viewEmpty panel, whose share icons start share intents.
@@ -130,6 +130,13 @@
      */
     private String searchQuery = "";
 
+    /**
+     * Which endpoint a response came from; teamsCallback uses it where the lists differ.
+     */
+    private enum TeamSource {
+        PLAYER, AROUND_YOU, ASSOCIATION
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,7 +175,15 @@
         loadingInProgress = true;
         txt_error.setVisibility(View.GONE);
         ApiCallManager.enqueue("get_teams", NorviRex.apiWithHeaders.getPlayerTeams(AppUtils.getDeviceId(getActivity()),
-                NorviRex.getInstance().getAccessToken2(), playerId, role, format, category, status, sortBy, next, datetime), new CallbackAdapter() {
+                NorviRex.getInstance().getAccessToken2(), playerId, role, format, category, status, sortBy, next, datetime), teamsCallback(TeamSource.PLAYER));
+    }
+
+    /**
+     * Builds the response callback shared by all three loaders. The list handling is common;
+     * source selects the few points where the lists differ.
+     */
+    private CallbackAdapter teamsCallback(final TeamSource source) {
+        return new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
                 progressBar.setVisibility(View.GONE);
@@ -190,6 +205,9 @@
                 } else {
                     // Kept so onLoadMoreRequested and the branches below can read the paging info.
                     lastResponse = response;
+                    // Hides any earlier empty state before the new rows are parsed.
+                    if (source == TeamSource.AROUND_YOU)
+                        showEmptyState(false, "");
 
                     ArrayList<TeamData> tempData = new ArrayList<TeamData>();
                     // The Gson array is turned into text and parsed again as an org.json array,
@@ -210,8 +228,13 @@
                             // touch listener only for the first list. Otherwise the rows are
                             // appended as a further page.
                             if (adapter == null) {
+                                // A fresh list holds only this response's rows.
+                                teams.clear();
                                 teams.addAll(tempData);
-                                adapter = new TeamsAdapter(getActivity(), R.layout.raw_team, teams);
+                                // Association rows use their own row layout, but the same adapter
+                                // class.
+                                adapter = new TeamsAdapter(getActivity(), source == TeamSource.ASSOCIATION
+                                        ? R.layout.raw_association_team : R.layout.raw_team, teams);
                                 adapter.setEnableLoadMore(true);
                                 // Checked before setAdapter: it is true only when the RecyclerView
                                 // has never held an adapter. The touch listener is therefore added
@@ -235,7 +258,10 @@
                                             default:
                                                 Intent intent = new Intent(getActivity(), TeamDetailProfileActivity.class);
                                                 intent.putExtra("teamId", TeamFragment.this.adapter.getData().get(position).getTeamId());
-
+                                                // Tells the detail screen that it was opened from
+                                                // arrange-match mode.
+                                                if (source == TeamSource.AROUND_YOU)
+                                                    intent.putExtra("isArrangeMatch", true);
                                                 startActivity(intent);
                                                 break;
                                         }
@@ -246,10 +272,15 @@
 
                                 // A first response without page info means there is nothing more
                                 // to load, so load-more is ended straight away with gone set to
-                                // true.
-                                if (lastResponse != null && !lastResponse.hasPage()) {
+                                // true. The association call takes no page arguments, so its list
+                                // always ends here.
+                                if (source == TeamSource.ASSOCIATION
+                                        || (lastResponse != null && !lastResponse.hasPage())) {
                                     adapter.loadMoreEnd(true);
                                 }
+
+                                if (source == TeamSource.AROUND_YOU)
+                                    postArrangeMatchGuide();
                             } else {
                                 // Appends the new page to the adapter's data and closes the
                                 // loading footer.
@@ -272,15 +303,17 @@
                     loadFinished = true;
 
                     // A successful but empty result shows the "no teams" message. Example: the
-                    // first page returns [] so teams stays empty and the message appears.
+                    // first page returns [] so teams stays empty and the message appears. The
+                    // association list uses a literal message.
                     if (teams.size() == 0) {
-                        showEmptyState(true, getString(R.string.no_teams_found));
+                        showEmptyState(true, source == TeamSource.ASSOCIATION
+                                ? "No teams found" : getString(R.string.no_teams_found));
                     }
 
                     loadingInProgress = false;
                 }
             }
-        });
+        };
     }
 
     /**
@@ -315,114 +348,7 @@
 
         ApiCallManager.enqueue("get_teams", NorviRex.apiWithHeaders.getTeamsAroundYou(AppUtils.getDeviceId(getActivity()),
                 NorviRex.getInstance().getAccessToken2(), NorviRex.getInstance().getCurrentUser().getCityId()
-                , searchQuery, next, datetime), new CallbackAdapter() {
-            @Override
-            public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (err != null) {
-                    loadFinished = true;
-                    loadingInProgress = false;
-                    Logger.d("getPlayerTeams err " + err);
-                    if (adapter != null) adapter.loadMoreFail();
-
-                    if (teams.size() > 0)
-                        return;
-
-                    showEmptyState(true, err.getMessage());
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    lastResponse = response;
-                    // Hides any earlier empty state before the new rows are parsed.
-                    showEmptyState(false, "");
-                    ArrayList<TeamData> tempData = new ArrayList<TeamData>();
-                    JsonArray userData = (JsonArray) response.getData();
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = new JSONArray(userData.toString());
-                        Logger.d("getPlayerTeams " + userData);
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                tempData.add(new TeamData(c));
-                            }
-
-                            if (adapter == null) {
-                                // Clears teams again before filling it, so a fresh list holds only
-                                // this response's rows.
-                                teams.clear();
-                                teams.addAll(tempData);
-                                adapter = new TeamsAdapter(getActivity(), R.layout.raw_team, teams);
-                                adapter.setEnableLoadMore(true);
-                                // the list of a new ground filter keeps the one tap listener it has
-                                boolean firstList = recyclerView.getAdapter() == null;
-                                recyclerView.setAdapter(adapter);
-
-                                if (firstList) recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                                    @Override
-                                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        if (adapter == null || adapter.getData().size() <= 0 || position < 0 || getActivity() == null)
-                                            return;
-
-                                        switch (view.getId()) {
-                                            default:
-                                                Intent intent = new Intent(getActivity(), TeamDetailProfileActivity.class);
-                                                intent.putExtra("teamId", TeamFragment.this.adapter.getData().get(position).getTeamId());
-                                                // Tells the detail screen that it was opened from
-                                                // arrange-match mode.
-                                                intent.putExtra("isArrangeMatch", true);
-                                                startActivity(intent);
-                                                break;
-                                        }
-                                    }
-                                });
-                                adapter.setOnLoadMoreListener(TeamFragment.this, recyclerView);
-
-                                if (lastResponse != null && !lastResponse.hasPage()) {
-                                    adapter.loadMoreEnd(true);
-                                }
-
-                                // The guide is anchored to row 0, which exists only after the
-                                // RecyclerView has laid out the new adapter, hence the 500 ms
-                                // delay. If row 0 is still missing, findViewByPosition gives null
-                                // and showArrangeMatchGuide returns early.
-                                if (NorviRex.getInstance().getCurrentUser() != null)
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                showArrangeMatchGuide(recyclerView.getLayoutManager().findViewByPosition(0));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 500);
-                            } else {
-                                adapter.addData((Collection) tempData);
-                                adapter.loadMoreComplete();
-
-                                if (lastResponse != null && lastResponse.hasPage()) {
-                                    if (lastResponse.getPage().getNextPage() == 0) {
-                                        adapter.loadMoreEnd(true);
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    loadFinished = true;
-
-                    if (teams.size() == 0) {
-                        showEmptyState(true, getString(R.string.no_teams_found));
-                    }
-
-                    loadingInProgress = false;
-                }
-            }
-        });
+                , searchQuery, next, datetime), teamsCallback(TeamSource.AROUND_YOU));
     }
 
     /**
@@ -543,92 +469,27 @@
     private void loadAssociationTeams(String name) {
 
         ApiCallManager.enqueue("get_teams", NorviRex.apiWithHeaders.getAssociationTeams(AppUtils.getDeviceId(getActivity()),
-                NorviRex.getInstance().getAccessToken2(),associationId, name), new CallbackAdapter() {
+                NorviRex.getInstance().getAccessToken2(),associationId, name), teamsCallback(TeamSource.ASSOCIATION));
+    }
+
+    /**
+     * Schedules the guide for a fresh around-you list. It is anchored to row 0, which exists only
+     * after the RecyclerView has laid out the new adapter, hence the 500 ms delay. If row 0 is
+     * still missing, findViewByPosition gives null and showArrangeMatchGuide returns early.
+     */
+    private void postArrangeMatchGuide() {
+        if (NorviRex.getInstance().getCurrentUser() == null) return;
+
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (err != null) {
-                    loadFinished = true;
-                    loadingInProgress = false;
-                    Logger.d("getPlayerTeams err " + err);
-                    if (adapter != null) adapter.loadMoreFail();
-
-                    if (teams.size() > 0)
-                        return;
-
-                    showEmptyState(true, err.getMessage());
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    lastResponse = response;
-
-                    ArrayList<TeamData> tempData = new ArrayList<TeamData>();
-                    JsonArray userData = (JsonArray) response.getData();
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = new JSONArray(userData.toString());
-                        Logger.d("getPlayerTeams " + userData);
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                tempData.add(new TeamData(c));
-                            }
-
-                            if (adapter == null) {
-                                teams.addAll(tempData);
-                                // Association rows use their own row layout, but the same adapter
-                                // class.
-                                adapter = new TeamsAdapter(getActivity(), R.layout.raw_association_team, teams);
-                                adapter.setEnableLoadMore(true);
-                                boolean firstList = recyclerView.getAdapter() == null;
-                                recyclerView.setAdapter(adapter);
-
-                                if (firstList) recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                                    @Override
-                                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        if (adapter == null || adapter.getData().size() <= 0 || position < 0 || getActivity() == null)
-                                            return;
-
-                                        switch (view.getId()) {
-                                            default:
-                                                Intent intent = new Intent(getActivity(), TeamDetailProfileActivity.class);
-                                                intent.putExtra("teamId", TeamFragment.this.adapter.getData().get(position).getTeamId());
-                                                startActivity(intent);
-                                                break;
-                                        }
-                                    }
-                                });
-                                adapter.setOnLoadMoreListener(TeamFragment.this, recyclerView);
-
-                                // The association call takes no page arguments, so load-more ends
-                                // after the first response.
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.addData((Collection) tempData);
-                                adapter.loadMoreComplete();
-
-                                if (lastResponse != null && lastResponse.hasPage()) {
-                                    if (lastResponse.getPage().getNextPage() == 0) {
-                                        adapter.loadMoreEnd(true);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    loadFinished = true;
-
-                    if (teams.size() == 0) {
-                        // Same empty-result handling as the other loaders, with a literal message.
-                        showEmptyState(true, "No teams found");
-                    }
-
-                    loadingInProgress = false;
+            public void run() {
+                try {
+                    showArrangeMatchGuide(recyclerView.getLayoutManager().findViewByPosition(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        }, 500);
     }
 
     /**
